If injecting ShowLogsFragment's dependencies fails, the fragment never says so again. The "already injected" mark is set before injection runs, so a later attach skips injection silently and the fragment carries on with empty dependencies. The error then shows up far from its cause. Subclasses also cannot tell when their dependencies are ready or run setup right after injection.

Wanted: a fragment whose injection failed should refuse later attaches and report the original error. Re-entering injection should be reported too. Subclasses should be able to ask whether injection has finished and get a callback once it completes.

Today the base class tracks injection with one boolean. inject() checks it, sets it to true, and then casts the generated component to ShowLogsFragmentInjector and calls injectShowLogsFragment. The comment inside inject() already admits the consequence. If the cast or the injection throws, the flag stays raised. Any later call to inject() returns without doing anything.

Suppose the first attach fails with a ClassCastException because the component does not implement ShowLogsFragmentInjector. The exception leaves onAttach, and the flag is already true. If the same instance is attached again to the same activity, the checkState in onAttach(Activity) passes, because the wrapper still resolves to that activity. inject() then returns silently. ShowLogsFragment goes on with its injected fields unset and fails later with a null dereference that says nothing about the real cause.

One boolean cannot separate "done", "in progress" and "broken", so I am replacing it with a small private enum with four states: NOT_INJECTED, INJECTING, INJECTED and FAILED. A second field holds the Throwable that ended a failed injection. Both stay private, so nothing outside the class depends on the old field.

inject() now switches on the state. INJECTED returns at once, which keeps the current "only once" behaviour for the normal path. INJECTING throws an IllegalStateException saying inject() was re-entered. FAILED throws an IllegalStateException that carries the stored failure as its cause, so the original stack trace reaches whoever attaches the broken fragment again. NOT_INJECTED moves to INJECTING, runs the same cast and call as before, and then sets INJECTED.

I considered just moving the flag assignment after the call, so a later attach would retry. Retrying hides the first failure. The component is the same one as before, so the same cast will almost always fail the same way. Failing fast with the first error attached is more honest. It also fits the class's stance on retained fragments: the onAttach(Activity) precondition already says they should not be retained, so a second attach of the same instance is already an unusual path.

The try block catches RuntimeException and Error in one multi-catch, records the failure, sets FAILED and rethrows the same object. Both are unchecked, so the method signature stays the same. Catching Error as well matters because an Error would otherwise leave the state stuck at INJECTING. A later attach would then wrongly report re-entry instead of the real failure. Checked exceptions cannot come out of the injector call, so nothing else can slip past.

The re-entrancy check changes one edge case. Before, a nested inject() call during injection returned quietly because the flag was already set. Now it throws. The generated members injector only assigns fields and does not call back into inject(), so this path should not happen in practice. If it ever does, a loud error beats a half-injected fragment reporting itself as injected.

For subclasses I am adding two members. isInjected() is protected and final and is true only in the INJECTED state. It is false while injection runs and after a failure. onInjected() is a protected no-op hook that runs once, right after the state becomes INJECTED and still inside the onAttach call that did the injection. Because the state is set before the hook runs, a subclass that calls isInjected() from inside onInjected() gets true. A hook that throws does not undo the injection.

Attach ordering keeps working as it does now. The framework's onAttach(Context) in the Fragment superclass usually calls onAttach(Activity). Whichever override reaches inject() first does the work, and the second sees INJECTED and returns. If the first call fails, the exception propagates out of both overrides before the second inject() runs, so a single attach still reports exactly the original exception and not the new FAILED message. The comment on onAttach(Context) says the second caller "does nothing", which is no longer the whole story, so I am rewording it. I am also adding a line to the onAttach(Activity) comment about the earlier-failure case.

The class header comment lists "the componentContext, componentManager and injected fields". The injected field no longer exists, so the header has to name the injection state instead and mention that a failure is remembered. The comment inside inject() about the flag being raised before the call describes the old behaviour, so it goes away along with that code.

For the example above, under the new code the first attach still throws the ClassCastException, exactly as today, and the state becomes FAILED with that exception stored. The second attach passes checkState as before. It then throws IllegalStateException("Injection of ShowLogsFragment failed on an earlier attach; the fragment cannot be used.") with the ClassCastException as its cause, instead of returning silently. On the normal path, the first attach goes from NOT_INJECTED through INJECTING to INJECTED and calls onInjected once. Any later inject() returns immediately, so the observable behaviour for a healthy ShowLogsFragment matches today's apart from the new no-op hook.

ShowLogsFragment simply extends this class with its no-argument constructor, so it still compiles. It inherits the new members without having to use them. The constructors, getContext, the view-model factory and the inflater wrapping are untouched.

Tests should cover five cases. First, a successful attach calls injectShowLogsFragment exactly once and calls onInjected exactly once, even though both onAttach overloads run. Second, isInjected() is false before attach and true afterwards. Third, a component that makes injection throw causes the first attach to rethrow that same exception. Fourth, in that failure case, a second attach to the same activity throws IllegalStateException whose cause is the first exception, and isInjected() stays false. Fifth, a nested inject() from a test injector raises the re-entry message.

@@ -1,8 +1,9 @@
 /*
  * Gives a plain Fragment the Hilt wiring needed to inject its dependencies. On attach, it wraps
  * the host context once, lazily builds a FragmentComponentManager, and injects itself through the
- * generated component cast to ShowLogsFragmentInjector. The componentContext, componentManager and
- * injected fields keep this state across repeated lifecycle calls.
+ * generated component cast to ShowLogsFragmentInjector. The componentContext and componentManager
+ * fields and the injection state keep this across repeated lifecycle calls. A failed injection is
+ * remembered and reported again on any later attach, so the fragment never runs half-injected.
  */
 package ge.beeline.odp.mvvm.main;
 
@@ -36,7 +37,15 @@
      */
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Where injection stands. Moves from NOT_INJECTED to INJECTING while the generated component
+     * runs, then to INJECTED, or to FAILED if it throws.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * The exception or error that ended a failed injection, kept so later attaches can report it.
+     */
+    private Throwable injectionFailure;
 
     HiltShowLogsFragmentBase() {
     }
@@ -112,26 +121,65 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A first attach passes because there is no wrapper yet. A later attach passes only if the
         // wrapper resolves to this same activity; otherwise checkState fails with this message.
+        // If injection failed on an earlier attach, inject() reports that failure again.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once. A failure is recorded and rethrown on every
+    // later call instead of leaving the fragment silently uninjected.
     protected void inject() {
-        if (!this.injected) {
-            // The flag is raised before the cast and the call, so if injection throws, a later
-            // attach does not retry it.
-            this.injected = true;
+        switch (this.injectionState) {
+            case INJECTED:
+                return;
+            case INJECTING:
+                throw new IllegalStateException("inject() re-entered while ShowLogsFragment dependencies were still being injected.");
+            case FAILED:
+                throw new IllegalStateException("Injection of ShowLogsFragment failed on an earlier attach; the fragment cannot be used.", this.injectionFailure);
+            default:
+                break;
+        }
+        this.injectionState = InjectionState.INJECTING;
+        try {
             ((ShowLogsFragmentInjector) generatedComponent()).injectShowLogsFragment(UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            this.injectionFailure = e;
+            this.injectionState = InjectionState.FAILED;
+            throw e;
         }
+        this.injectionState = InjectionState.INJECTED;
+        onInjected();
+    }
+
+    /**
+     * True once the generated component has finished injecting this fragment. Stays false while
+     * injection is running and after it has failed.
+     */
+    protected final boolean isInjected() {
+        return this.injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected and still inside the onAttach
+     * call that injected them. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
-        // onAttach(Activity) and this method both reach inject(); whichever runs second does nothing.
+        // onAttach(Activity) and this method both reach inject(); whichever runs second does nothing
+        // after a successful injection. A failed injection throws out of the first one.
         super.onAttach(context);
         initializeComponentContext();
         inject();
     }
+
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED,
+        FAILED
+    }
 }
